On the settings screen, each of the nine device entries, from units to the SMS quick reply, carries its own full copy of the "is the bound device connected" check and its toast. The screen already has one shared check, but only the camera button uses it. Any change to the rule or the message has to be made ten times, and a missed copy would let one entry behave differently. We want the rule to live in one place for all ten buttons. What a user sees on tapping any of them must stay exactly the same.

The nine device listeners in initView are the same code with a different last line. Each reads "current_bind_mac" from SPUtils, tests it for emptiness and asks BleManager whether that address is connected. If either test fails it builds a ToastBuilder with tips_devicenotconnected, shows it and returns. Only when both pass does it call its own AppRouter method. The only real information in thirteen lines is which button leads to which screen.

The same rule already exists as isConnectBindMac. Its comment says that it returns true only for a stored and connected MAC, that on false it has already shown the toast, and that only the camera button uses it while the menu buttons repeat the check inline. So the class records the duplication itself. That makes ten versions of one rule, counting the shared method.

The cost is not that anything misbehaves now; the nine copies agree with each other. The cost is in the next change. If the stored key, the connection test or the wording is ever adjusted, nine listeners need the same adjustment as the method, and nothing in the compiler points out one that was skipped. Adding a tenth device entry today means pasting the block again.

The smallest step would be to put a call to isConnectBindMac at the top of each listener. That removes the copied rule, but leaves nine anonymous classes each with a guard, a return and a navigation call. The guard could still be forgotten in a new entry, and the list of buttons would still be spread over dozens of lines.

I prefer to go one step further and have a private method that takes a button and an action and installs the click listener. It runs the check on each tap and the action only if the check passes. Every device entry then becomes one line naming the button and the destination, so the list reads as a table, and a new entry gets the check simply by being registered the same way. I call it setConnectedClickListener.

The action can be a plain Runnable. None of the actions needs the tapped view, and none needs to return anything, so a dedicated interface would only add a type. Runnable is in java.lang, so no import is involved. The button parameter is a View, because setOnClickListener is all that is needed from it and the binding fields are probably of several widget types.

Timing is the detail I care about most. The check must run at tap time, not while initView is wiring things up. If it ran at wiring time, a device that connects after the screen opens would still be refused, and one that drops out would still be let through. In the new method the isConnectBindMac call sits inside the click lambda, so the MAC is read from SPUtils afresh on each tap, just as the inline copies do.

For the same reason I write the destinations as lambdas, such as () -> AppRouter.INSTANCE.navigateToUnit(), and not as bound method references. A bound reference evaluates AppRouter.INSTANCE when the listener is registered, whereas the present listeners touch it only when tapped after a passing check. The difference is very unlikely to matter, but the lambda form keeps it from arising.

Take a tap on btnSettingUnit with an empty "current_bind_mac". Under the present lines TextUtils.isEmpty is true, so the toast with tips_devicenotconnected appears and the listener returns before navigateToUnit. Under the new lines the listener calls isConnectBindMac, which by its own contract shows the toast and returns false, so the action never runs. The user sees the same toast and stays on the screen.

Now let the stored value be "AA:BB:CC:DD:EE:FF" with BleManager reporting it connected, and tap btnSettingGoals. Today both halves of the condition are false, the block is skipped and navigateToGoals is called once. Afterwards isConnectBindMac returns true, action.run() executes and navigateToGoals is called once. If that same address is stored but not connected, the second half of the condition decides, and both versions stop at the toast.

The camera button fits the same shape, with requestCameraAndStoragePermission as its action. It already goes through isConnectBindMac, so moving it gains little in lines, but it leaves a single way to say that a button needs a device. The order it depends on is kept: the connection is checked first, and an unconnected user gets the toast with no permission prompt. I keep the comment that says so. A method reference to this is fine there, since the activity is the same object at registration and at tap.

The entries for info, reset password and feedback stay out of this. The comment right below the device listeners says they need no device and navigate without a connection check, so routing them through the new method would wrongly block them. Keeping the two groups visibly different also helps a reader see which rule applies to which button.

The comment on isConnectBindMac becomes false once the menu buttons use it, so its second half has to say who runs it now. The comment above the device listeners, that each screen is opened only after the same bound-MAC check, stays true and can remain. Everything added is private to the activity, so nothing outside it should notice.

A test should cover the pairing as well as the rule, because swapping two destinations is the likeliest slip in a rewrite like this. For each of the nine entries I would pin that a connected device leads to its own AppRouter call, and that an empty or disconnected MAC gives one toast and no navigation. One more case should change the connection state between wiring and tapping, to hold the check at tap time. For the camera, a disconnected tap should lead to no permission request.

@@ -73,8 +73,8 @@
 
     /**
      * Returns true only when a bound MAC is stored and BleManager reports it connected; on false
-     * it has already shown the toast, so callers just return. Only the camera button uses it; the
-     * menu buttons repeat the same check inline.
+     * it has already shown the toast, so callers just return. setConnectedClickListener runs it on
+     * every tap, for the device menu buttons and the camera button alike.
      */
     private boolean isConnectBindMac() {
         String bindMac = SPUtils.getInstance().getString("current_bind_mac");
@@ -86,6 +86,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes the button run the action only while the bound device is connected. The check is made
+     * on each tap, not here, so a device that connects or drops while this screen is open is
+     * respected; on a failed check the user gets the toast and the action is skipped.
+     */
+    private void setConnectedClickListener(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (isConnectBindMac()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -148,123 +161,15 @@
         });
         // Each device setting screen is opened only after the same bound-MAC connection check, so
         // those screens start with a connected device.
-        mBinding.btnSettingUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String bindMac = SPUtils.getInstance().getString("current_bind_mac");
-                if (TextUtils.isEmpty(bindMac) || !BleManager.getInstance().isConnected(bindMac)) {
-                    ToastBuilder toastBuilder = new ToastBuilder(SettingActivity.this);
-                    toastBuilder.setMessage(R.string.tips_devicenotconnected);
-                    toastBuilder.show();
-                    return;
-                }
-                AppRouter.INSTANCE.navigateToUnit();
-            }
-        });
-        mBinding.btnSettingHrandpressure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String bindMac = SPUtils.getInstance().getString("current_bind_mac");
-                if (TextUtils.isEmpty(bindMac) || !BleManager.getInstance().isConnected(bindMac)) {
-                    ToastBuilder toastBuilder = new ToastBuilder(SettingActivity.this);
-                    toastBuilder.setMessage(R.string.tips_devicenotconnected);
-                    toastBuilder.show();
-                    return;
-                }
-                AppRouter.INSTANCE.navigateToHRAndPressure();
-            }
-        });
-        mBinding.btnSettingInativityalert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String bindMac = SPUtils.getInstance().getString("current_bind_mac");
-                if (TextUtils.isEmpty(bindMac) || !BleManager.getInstance().isConnected(bindMac)) {
-                    ToastBuilder toastBuilder = new ToastBuilder(SettingActivity.this);
-                    toastBuilder.setMessage(R.string.tips_devicenotconnected);
-                    toastBuilder.show();
-                    return;
-                }
-                AppRouter.INSTANCE.navigateToInactivityAlert();
-            }
-        });
-        mBinding.btnSettingHandwash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String bindMac = SPUtils.getInstance().getString("current_bind_mac");
-                if (TextUtils.isEmpty(bindMac) || !BleManager.getInstance().isConnected(bindMac)) {
-                    ToastBuilder toastBuilder = new ToastBuilder(SettingActivity.this);
-                    toastBuilder.setMessage(R.string.tips_devicenotconnected);
-                    toastBuilder.show();
-                    return;
-                }
-                AppRouter.INSTANCE.navigateToHandWashAlert();
-            }
-        });
-        mBinding.btnSettingReminders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String bindMac = SPUtils.getInstance().getString("current_bind_mac");
-                if (TextUtils.isEmpty(bindMac) || !BleManager.getInstance().isConnected(bindMac)) {
-                    ToastBuilder toastBuilder = new ToastBuilder(SettingActivity.this);
-                    toastBuilder.setMessage(R.string.tips_devicenotconnected);
-                    toastBuilder.show();
-                    return;
-                }
-                AppRouter.INSTANCE.navigateToReminders();
-            }
-        });
-        mBinding.btnSettingTemperature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String bindMac = SPUtils.getInstance().getString("current_bind_mac");
-                if (TextUtils.isEmpty(bindMac) || !BleManager.getInstance().isConnected(bindMac)) {
-                    ToastBuilder toastBuilder = new ToastBuilder(SettingActivity.this);
-                    toastBuilder.setMessage(R.string.tips_devicenotconnected);
-                    toastBuilder.show();
-                    return;
-                }
-                AppRouter.INSTANCE.navigateToTemperature();
-            }
-        });
-        mBinding.btnSettingNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String bindMac = SPUtils.getInstance().getString("current_bind_mac");
-                if (TextUtils.isEmpty(bindMac) || !BleManager.getInstance().isConnected(bindMac)) {
-                    ToastBuilder toastBuilder = new ToastBuilder(SettingActivity.this);
-                    toastBuilder.setMessage(R.string.tips_devicenotconnected);
-                    toastBuilder.show();
-                    return;
-                }
-                AppRouter.INSTANCE.navigateToNotification();
-            }
-        });
-        mBinding.btnSettingGoals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String bindMac = SPUtils.getInstance().getString("current_bind_mac");
-                if (TextUtils.isEmpty(bindMac) || !BleManager.getInstance().isConnected(bindMac)) {
-                    ToastBuilder toastBuilder = new ToastBuilder(SettingActivity.this);
-                    toastBuilder.setMessage(R.string.tips_devicenotconnected);
-                    toastBuilder.show();
-                    return;
-                }
-                AppRouter.INSTANCE.navigateToGoals();
-            }
-        });
-        mBinding.btnSettingSmsquickyreply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String bindMac = SPUtils.getInstance().getString("current_bind_mac");
-                if (TextUtils.isEmpty(bindMac) || !BleManager.getInstance().isConnected(bindMac)) {
-                    ToastBuilder toastBuilder = new ToastBuilder(SettingActivity.this);
-                    toastBuilder.setMessage(R.string.tips_devicenotconnected);
-                    toastBuilder.show();
-                    return;
-                }
-                AppRouter.INSTANCE.navigateToSmsQuickyReply();
-            }
-        });
+        setConnectedClickListener(mBinding.btnSettingUnit, () -> AppRouter.INSTANCE.navigateToUnit());
+        setConnectedClickListener(mBinding.btnSettingHrandpressure, () -> AppRouter.INSTANCE.navigateToHRAndPressure());
+        setConnectedClickListener(mBinding.btnSettingInativityalert, () -> AppRouter.INSTANCE.navigateToInactivityAlert());
+        setConnectedClickListener(mBinding.btnSettingHandwash, () -> AppRouter.INSTANCE.navigateToHandWashAlert());
+        setConnectedClickListener(mBinding.btnSettingReminders, () -> AppRouter.INSTANCE.navigateToReminders());
+        setConnectedClickListener(mBinding.btnSettingTemperature, () -> AppRouter.INSTANCE.navigateToTemperature());
+        setConnectedClickListener(mBinding.btnSettingNotification, () -> AppRouter.INSTANCE.navigateToNotification());
+        setConnectedClickListener(mBinding.btnSettingGoals, () -> AppRouter.INSTANCE.navigateToGoals());
+        setConnectedClickListener(mBinding.btnSettingSmsquickyreply, () -> AppRouter.INSTANCE.navigateToSmsQuickyReply());
         // Info, reset password and feedback do not need the device, so they navigate with no
         // connection check.
         mBinding.btnSettingInfo.setOnClickListener(new View.OnClickListener() {
@@ -302,17 +207,9 @@
                 RxBus.getDefault().post(b, "AUTO_SYNC_STATE_CHANGE");
             }
         });
-        mBinding.btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connection is checked before permissions, so an unconnected user sees the toast
-                // and no permission prompt.
-                if (!isConnectBindMac()) {
-                    return;
-                }
-                requestCameraAndStoragePermission();
-            }
-        });
+        // Connection is checked before permissions, so an unconnected user sees the toast
+        // and no permission prompt.
+        setConnectedClickListener(mBinding.btnCamera, this::requestCameraAndStoragePermission);
 
     }
 
